The modal dialog always shows a close button above its feedback block. A caller that needs the user to pick one of the dialog's buttons, such as accepting or declining something, cannot leave out this extra way out and can only ignore the close event, which makes the button look broken.

Let callers ask for a dialog without the close button. The block should then keep a margin above it instead of touching the top edge. If such a dialog has no buttons, the close button must still appear, so that nobody gets stuck. Existing calls must look and behave as they do now.

Dialog calls CloseWrapper.CloseButton unconditionally as the first child of its Column. The action of that button does nothing except call onUiEvent with UiEvent.OnCloseClick, so the composable leaves the closing to its caller. That suits a purely informative dialog. It does not suit a dialog whose buttons are the only acceptable answers, because none of the parameters can take the close button away.

The only workaround today is for the caller to receive OnCloseClick and do nothing with it. The user then sees an ordinary close button, taps it, and nothing happens. That is worse than having no button, since the screen promises something it does not do. The decision therefore has to be made where the button is composed, not where the event is handled.

I add a Boolean parameter, isClosable, with a default of true. It goes last in the parameter list, after link, so a call that passes its arguments by position still binds each of them to the same parameter. The name follows isCompact, which is already a plain flag on the same function. I considered making onUiEvent nullable and hiding the button when it is null, but that would tie the look of the dialog to its event channel. A caller could then no longer hide the button and still pass a handler.

The flag should not be obeyed blindly. The buttons parameter is nullable and defaults to null, so a caller could pass isClosable = false and give the user no button at all. Since OnCloseClick is the only event this function sends itself, such a dialog would offer no evident way to leave it. I therefore treat the flag as a request that only holds when there is at least one entry in buttons. An empty list has to count the same as null, and isNullOrEmpty from the standard library covers both.

The link needs a decision too. A ButtonLinkData could be seen as another way out, but a link in a dialog probably leads to further information and does not answer the question. If I counted it, a dialog with only a link to some terms could lose its close button and leave the user with nowhere to go afterwards. I count buttons only, and the comment on the function says so, which lets a caller predict the result. Whether a given button really ends the dialog remains the caller's responsibility, because this code cannot judge that.

Taking the button away also changes the layout. The Column uses Arrangement.Top, and the Feedback modifier sets only start and end padding, so the block would begin right at the top edge of the background. I put a Spacer there whose height is dialogPadding.getStart(), which makes the top margin equal to the start margin. That value already follows isCompact, so no new dimension is needed. I prefer this to top padding on Feedback, because the fixed height is applied to that modifier before the padding, and top padding would therefore take space away from the title, description and buttons. The overall dialog height will probably differ a little between the two variants, as the close button need not be as tall as the start margin.

Two examples show the effect. Take a call with isCompact = true and a buttons list of two entries. Under the present lines it composes the close button and then Feedback, and the caller has no say in that. With the new lines the same call leaves isClosable at true, so needsCloseButton returns true and the same two children are composed. If the caller adds isClosable = false, needsCloseButton(false, buttons) evaluates false || false, which is false, and the Column holds the Spacer followed by Feedback. OnCloseClick can then no longer be sent from this dialog.

The second example is isClosable = false with buttons = null. Here isNullOrEmpty returns true, needsCloseButton returns true, and the close button appears with its usual action. An empty list gives the same outcome. Because the value is computed on every composition, a dialog that first has no buttons and later receives some switches from the close button to the gap without any remembered state, so the composable stays stateless.

I put the rule into a small function, needsCloseButton, instead of writing the condition inline. It is a plain function without Compose, so a unit test can check it directly, and for that reason it is internal and not private. The comments change along with it: the header describes the close button as always present, the comment above getDialogPadding names only the height and side padding as uses, and the comment on Feedback should say where the space above the block comes from.

A test should pin down all the combinations of the rule: isClosable true with null, empty and filled buttons gives true each time, while isClosable false gives true for null and for an empty list and false for a list with one entry. A UI test is useful on top of that. It should check that a default call still shows the close button and sends OnCloseClick once per tap, and that a call with isClosable = false and one button shows no close button while the title is still displayed. The top gap is best checked by eye for both values of isCompact, since the actual dimensions come from getDialogPadding.

@@ -1,14 +1,17 @@
 /*
- * Renders a modal dialog as a full-width column on the theme background, with a close button above
- * an informative feedback block. The block shows the title, description, optional icon, buttons
- * and link. Sizes come from getDialogPadding, chosen by isCompact. The composable keeps no state
- * of its own and reports closing only through onUiEvent.
+ * Renders a modal dialog as a full-width column on the theme background, by default with a close
+ * button above an informative feedback block. The block shows the title, description, optional
+ * icon, buttons and link. A caller can ask for the close button to be left out, so that the user
+ * has to pick one of the buttons; a gap then takes its place. Sizes come from getDialogPadding,
+ * chosen by isCompact. The composable keeps no state of its own and reports closing only through
+ * onUiEvent.
  */
 package app.ui.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,10 @@
 /**
  * A null icon, buttons list or link is passed on to Feedback unchanged, and Feedback decides
  * whether to show it.
+ *
+ * Pass false for isClosable to leave out the close button when the user has to answer with one of
+ * the buttons. The close button is still shown if buttons is null or empty, because the dialog
+ * would otherwise offer no way out. A link does not count as a way out.
  */
 @Composable
 fun Dialog(
@@ -52,11 +59,13 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     buttons: List<ButtonData>? = null,
-    link: ButtonLinkData? = null
+    link: ButtonLinkData? = null,
+    isClosable: Boolean = true
 ) {
-    // The compact flag alone picks which set of dialog dimensions is used for the height and side
-    // padding below.
+    // The compact flag alone picks which set of dialog dimensions is used for the height, the side
+    // padding and the top gap below.
     val dialogPadding= getDialogPadding(isCompact)
+    val showCloseButton = needsCloseButton(isClosable, buttons)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,19 +73,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close button does not dismiss anything itself. It sends OnCloseClick so the caller
-        // can act.
-        CloseWrapper.CloseButton(
-            action = {
-                onUiEvent(
-                    UiEvent.OnCloseClick
-                )
-            }
-        )
+        if (showCloseButton) {
+            // The close button does not dismiss anything itself. It sends OnCloseClick so the
+            // caller can act.
+            CloseWrapper.CloseButton(
+                action = {
+                    onUiEvent(
+                        UiEvent.OnCloseClick
+                    )
+                }
+            )
+        } else {
+            // Without the close button the block would touch the top edge, so it gets the same
+            // margin above as at its start.
+            Spacer(
+                modifier = Modifier.height(dialogPadding.getStart())
+            )
+        }
 
         // The status is always INFORMATIVE here. Height is applied before fillMaxSize, so the
         // fixed height bounds the fill while the width fills the column. Only start and end
-        // padding are applied.
+        // padding are applied, as the space above comes from the close button or the gap.
         Feedback(
             status = FeedbackStatus.INFORMATIVE,
             title = title,
@@ -94,3 +111,12 @@
         )
     }
 }
+
+/**
+ * Tells whether the dialog shows its close button. A dialog without buttons always does, even if
+ * the caller asked to leave it out, so that the user can still get out.
+ */
+internal fun needsCloseButton(
+    isClosable: Boolean,
+    buttons: List<ButtonData>?
+): Boolean = isClosable || buttons.isNullOrEmpty()
